Several places in the assignment details fragment repeat the same boilerplate. The connectivity check that starts a load is written twice, once for the first load and once for swipe refresh. Every contact action has its own copy of the try/catch and toast for a missing app, and navigation even retries the identical intent. The two weekly time values are formatted with duplicated try/catch blocks, and the server response is parsed twice. This should be consolidated so each of these behaviours lives in one place, with no visible change in what users see.

The fragment has two entry points that load data. In onCreateView a Runnable is posted to swipeContainer. It checks BackgroundHelper.getConnectivityStatus(mActivity) and either starts a GetDataTask on AsyncTask.THREAD_POOL_EXECUTOR or calls DialogHelper.connectivityStatusDialog. onRefresh does the same check and the same start, plus one extra step: when offline it calls swipeContainer.setRefreshing(false), because the swipe gesture has already switched the indicator on. The two copies agree today, but a future change to how the task is started would have to be made twice.

I want one private method that does the check, starts the task or shows the dialog, and returns whether a task was started. The posted Runnable just calls it and ignores the result. onRefresh calls it and switches the indicator off only when it returns false.

I considered moving setRefreshing(false) into the shared method so both paths call it. It would be harmless on the first load, since the indicator is not yet on when the Runnable runs. Still, it would change what the first-load path does, and the boolean keeps each caller's behaviour exactly as it is. The offline order in onRefresh also stays the same: the dialog first, then the indicator off.

The comment about parallel tasks currently sits on the first-load path. It is really a property of starting on the thread pool, so it moves into the shared method's documentation, where it covers both callers.

onClick has three branches, and each ends the same way. Each wraps startActivity in a try/catch for ActivityNotFoundException and shows a long toast with R.string.AnwendungFindenFehler. When the data is incomplete, each shows a long toast with its own string resource. The mail branch spells the exception as android.content.ActivityNotFoundException, which is the same class the file already imports. I am adding two small helpers. One starts an intent and falls back to the error toast. The other shows a string resource as a long toast, built exactly as today with getActivity() as context and mActivity's resources for the text. The three branches keep their conditions, intent construction and resource ids, and only their endings collapse into these calls.

The navigation branch is the odd one out. When the first startActivity(gMap) throws, it builds a new ACTION_VIEW intent with the same Uri.parse(map) and tries again. Only when that also throws does it show the toast. Both intents have the same action, the same data and no other extras or flags, so they resolve against the same set of activities. If the first finds no handler, the second cannot find one either.

Here is an example. A device has no app for google.navigation URIs, and the street, postal code and town are all non-blank. Today two ActivityNotFoundExceptions are thrown in a row and the AnwendungFindenFehler toast appears. With the shared helper one exception is thrown and the same toast appears. When a handler does exist, both versions start it on the first attempt. Dropping the retry therefore changes nothing a user can observe. The comment explaining the retry goes with it.

The weekly working time in setText has two identical try/catch blocks. Each reformats WocheAZvon or WocheAZbis with DateTimeHelper.getDateFormat(value, dateTemplate4, dateTemplate5). On ParseException it prints the stack trace and leaves the variable as it was. A small helper can return the formatted value, or print the trace and return the input unchanged. The surrounding comment already describes this behaviour ("the stack trace is printed and the raw string is shown unchanged for that end"), so it stays true.

The same line also fetches R.string.Uhr twice. I read it once into a local and use it on both sides of the dash. The guard that both values are non-empty, and the "-" fallback, are untouched.

Two example inputs show the time formatting is unchanged. With WocheAZvon "2020-01-06 07:30:00" and WocheAZbis "2020-01-06 16:00:00", both parse with the "yyyy-MM-dd HH:mm:ss" pattern. Today the view shows "07:30", then the Uhr text, " - ", "16:00" and the Uhr text again, and the new code shows the same. If WocheAZbis were "16:00", parsing would fail. Today that prints a stack trace and shows "16:00" raw at that end, and the helper does the same.

In populateEinsatz the response is turned into a JSONObject twice. The first try assigns jsonObj and only prints a stack trace on failure. Then the second try parses the same xml.toString() again before reading "einsatzdaten". For valid JSON both parses produce equal objects, and the second one replaces the first. For invalid JSON both fail, jsonObj keeps its previous value, and the second failure is caught at the end of the method. The first block therefore contributes nothing except an extra stack trace on bad input, so it can go. The database close stays exactly where it is, before parsing. I am not touching the per-entry loop here, so the parsing and row building stay exactly as they are.

Every helper calls only what the file already calls: startActivity, Toast.makeText, mActivity.getResources().getString, DateTimeHelper.getDateFormat, BackgroundHelper, DialogHelper and GetDataTask. No new import is needed. ActivityNotFoundException stays in use inside the intent helper, and ParseException inside the time helper.

Nothing public changes. newInstance, the constructor, onClick and onRefresh keep their signatures, and the activity keeps creating the fragment through newInstance(bundle) and as a TabInfo class argument. All new members are private.

A test should pin down the following. With connectivity off, a swipe refresh shows the dialog and ends with the indicator not refreshing. With connectivity off on first creation, the dialog appears and no task starts. Tapping the phone, mail or location views with blank cached values shows TeleUnvollstaendig, MailUnvollstaendig or StandortUnvollstaendig respectively. When no activity resolves, each tap yields a single AnwendungFindenFehler toast. The working-time line should match the example above both for parsable and for unparsable inputs.

@@ -254,20 +254,7 @@
             swipeContainer.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Check internet connectivity
-                    if (BackgroundHelper
-                            .getConnectivityStatus(mActivity)) {
-
-                        // On the thread pool a refresh started while a load is still running
-                        // begins a second, parallel task; each task rebuilds rowItemsEinsatz and
-                        // renders in its own onPostExecute.
-                        new GetDataTask().executeOnExecutor(
-                                AsyncTask.THREAD_POOL_EXECUTOR);
-                    } else {
-                        DialogHelper
-                                .connectivityStatusDialog(mActivity);
-                    }
-
+                    startLoading();
                 }
             });
 
@@ -365,19 +352,8 @@
 
             if(!WocheAZvon.equals("") && !WocheAZbis.equals("")) {
 
-                try {
-                    WocheAZvon = DateTimeHelper.getDateFormat(WocheAZvon, dateTemplate4, dateTemplate5);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    WocheAZbis = DateTimeHelper.getDateFormat(WocheAZbis, dateTemplate4, dateTemplate5);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                standardArbeitszeit_tv.setText(WocheAZvon+" "+mActivity.getResources().getString(R.string.Uhr)+" - "+WocheAZbis+" "+mActivity.getResources().getString(R.string.Uhr));
+                String uhr = mActivity.getResources().getString(R.string.Uhr);
+                standardArbeitszeit_tv.setText(formatClockTime(WocheAZvon)+" "+uhr+" - "+formatClockTime(WocheAZbis)+" "+uhr);
             } else {
                 standardArbeitszeit_tv.setText("-");
             }
@@ -424,29 +400,9 @@
 
                 // Google Maps navigation
                 String map = "google.navigation:q="+einsatzbereichStrasse+"+"+einsatzbereichPlz+"+"+einsatzbereichOrt;
-                Intent gMap = new Intent(Intent.ACTION_VIEW, Uri.parse(map));
-
-                //Create a Try Catch block to avoid runtime exception
-                try
-                {
-                    startActivity(gMap);
-                }
-                catch(ActivityNotFoundException e)
-                {
-                    // On ActivityNotFoundException a new ACTION_VIEW intent with the same URI is
-                    // tried once more; if that also fails, the error toast is shown.
-                    try {
-                        startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(map)));
-                    } catch (ActivityNotFoundException ex) {
-                        // If no app handles the navigation show error message
-                        Toast.makeText(getActivity(), mActivity.getResources().getString(R.string.AnwendungFindenFehler), Toast.LENGTH_LONG)
-                                .show();
-                    }
-                }
-
-
+                startActivityOrToast(new Intent(Intent.ACTION_VIEW, Uri.parse(map)));
             } else {
-                Toast.makeText(getActivity(), mActivity.getResources().getString(R.string.StandortUnvollstaendig), Toast.LENGTH_LONG).show();
+                showLongToast(R.string.StandortUnvollstaendig);
             }
         }
 
@@ -459,15 +415,9 @@
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[] { einsatzbereichMail });
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Anfrage");
-
-                try {
-                    startActivity(intent);
-                } catch (android.content.ActivityNotFoundException ex) {
-                    Toast.makeText(getActivity(), mActivity.getResources().getString(R.string.AnwendungFindenFehler), Toast.LENGTH_LONG)
-                            .show();
-                }
+                startActivityOrToast(intent);
             } else {
-                Toast.makeText(getActivity(), mActivity.getResources().getString(R.string.MailUnvollstaendig), Toast.LENGTH_LONG).show();
+                showLongToast(R.string.MailUnvollstaendig);
             }
         }
 
@@ -480,16 +430,43 @@
                 // needs no call permission.
                 intent.setData(Uri.parse("tel:"+Uri.encode(einsatzbereichTelefon.trim())));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(getActivity(), mActivity.getResources().getString(R.string.AnwendungFindenFehler), Toast.LENGTH_LONG)
-                            .show();
-                }
+                startActivityOrToast(intent);
             } else {
-                Toast.makeText(getActivity(), mActivity.getResources().getString(R.string.TeleUnvollstaendig), Toast.LENGTH_LONG).show();
-            }
+                showLongToast(R.string.TeleUnvollstaendig);
+            }
+        }
+    }
+
+    /**
+     * Starts the given intent; if no installed app can handle it, the long
+     * R.string.AnwendungFindenFehler toast is shown instead.
+     */
+    private void startActivityOrToast(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            showLongToast(R.string.AnwendungFindenFehler);
+        }
+    }
+
+    /**
+     * Shows the given string resource as a long toast.
+     */
+    private void showLongToast(int resId) {
+        Toast.makeText(getActivity(), mActivity.getResources().getString(resId), Toast.LENGTH_LONG)
+                .show();
+    }
+
+    /**
+     * Reformats a full date-time value to hour and minute. If it cannot be parsed, the stack trace
+     * is printed and the value is returned unchanged.
+     */
+    private String formatClockTime(String value) {
+        try {
+            return DateTimeHelper.getDateFormat(value, dateTemplate4, dateTemplate5);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return value;
         }
     }
 
@@ -524,12 +501,6 @@
         StringBuilder xml = BackgroundHelper.getJsonResults(mActivity, url, false);
 
         PDMobileConfigSQL.close();
-
-        try {
-            jsonObj = new JSONObject(xml.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
 
         // A missing "einsatzdaten" array or any missing key in an entry throws JSONException,
         // which is caught at the end of the method.
@@ -662,15 +633,26 @@
         // Invoked by the swipe-to-refresh gesture; reloads the data
         // in a background task.
 
+        if (!startLoading()) {
+            swipeContainer.setRefreshing(false);
+        }
+
+    }
+
+    /**
+     * Starts GetDataTask when a connection is available, otherwise shows the connectivity dialog.
+     * Returns whether a task was started. On the thread pool a refresh started while a load is
+     * still running begins a second, parallel task; each task rebuilds rowItemsEinsatz and renders
+     * in its own onPostExecute.
+     */
+    private boolean startLoading() {
         // Check internet connectivity
         if (BackgroundHelper.getConnectivityStatus(mActivity)) {
-
             new GetDataTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            DialogHelper.connectivityStatusDialog(mActivity);
-            swipeContainer.setRefreshing(false);
-        }
-
+            return true;
+        }
+        DialogHelper.connectivityStatusDialog(mActivity);
+        return false;
     }
 
     // Apply the configured design colors and background
